An evaluated action can only report one of the errors recorded against it. Errors live in the overlay evaluation of the action's evaluated constraint and are matched to the action by element ID. The lookup stops at the first match, so when several errors carry the same element ID, the later ones cannot be reached from the action.

Callers should be able to get every matching error, in the overlay's order, and to ask cheaply whether any error exists. They should also be able to test a single error against the action.

The existing single-error lookup must keep returning exactly what it returns today.

Today getEvaluatedError walks the errors of the overlay evaluation that hangs off evaluatedConstraint. It returns the first EvaluatedError whose element ID equals modelActionID. It returns null when there is no constraint, no overlay evaluation, or no match. The inline comment spells out the contract: getEvaluatedErrors on the overlay must not return null, every error visited needs a non-null element ID, a null modelActionID never matches, and the first match wins.

"First match wins" is the gap. Nothing in the matching rule makes element IDs unique across the overlay's errors. As far as I know of the program, the action manager builds errors by setting their element ID from the action's model action ID and their element name from the action's name. An action that fails more than once, or in more than one step, therefore probably leaves several errors with the same element ID. The action can only ever hand back the first of them. A caller that wants the full picture has to reach past the action into the constraint and the overlay, and repeat the matching rule itself.

What I want on the class is a small family of error queries that share one definition of "this error belongs to this action". The first is a public method that returns all matching errors as a list, in the order the overlay's collection iterates. The second is a boolean query for whether any match exists. The third is a public predicate that tests one error against the action, so the matching rule is written once and callers that already hold an error can use it.

The existing getEvaluatedError stays and keeps its exact behaviour. It becomes a thin wrapper over a private collector that takes a firstOnly flag. I considered reimplementing it as "the first element of the full list", but that changes which errors get visited. Today the loop returns as soon as it finds a match and never touches the errors after it. If one of those later errors has a null element ID, the current code does not throw. A full scan would. With firstOnly set, the collector breaks out right after the first match, so getEvaluatedError visits the same errors in the same order as before and throws in exactly the same situations.

The collector builds a fresh ArrayList on every call and returns it. When there is no constraint or no overlay evaluation it returns the empty list straight away, which keeps the two early exits of the current code. I return a new list, not a live view, so a caller that sorts or trims the result cannot disturb the overlay's own collection. The file already uses raw collection types for the parameter set, so I keep raw List here too rather than mixing styles inside one class.

Looking up the overlay evaluation gets its own private helper. Both the collector and any later query need the same two null checks: constraint missing, overlay missing. I keep that helper private on purpose. The class already exposes a derived getter in getEvaluatedError, but I do not want to add another bean-style property that persistence or introspection code might start treating as state.

The matching predicate does exactly what the loop body does now: it calls getElementID on the error and compares it with equals against modelActionID. That keeps the null semantics unchanged. A null modelActionID never matches, because equals against null is false. A null element ID, or a null error, throws, as it does in the current loop. I could make the predicate tolerant of null element IDs, but then getEvaluatedError would quietly stop throwing where it throws today. The task is about reaching every error, not about changing what counts as a malformed one. The comment that carries the contract moves onto the collector, where the loop now lives, and the predicate's Javadoc repeats the non-null requirement.

Take an overlay whose errors iterate as e1 with element ID "A1", e2 with "B2" and e3 with "A1", and an action whose modelActionID is "A1". Under the current lines getEvaluatedError returns e1, and e3 cannot be reached through the action at all. Under the new lines getEvaluatedError still returns e1 and stops there, the list query returns [e1, e3] in that order, and the boolean query returns true. An action with modelActionID "C3" gets null, an empty list and false.

Now take errors iterating as e1 with "A1" followed by e2 with a null element ID. Today getEvaluatedError returns e1 without touching e2, and it does the same after the change, because firstOnly breaks the loop. The list query, which has to look at every error, throws a NullPointerException on e2. That follows the same contract the current comment states, and I say so in the collector's documentation. Finally, an action whose evaluatedConstraint is null gets null, an empty list and false. It never reaches the overlay, just as today.

For the boolean query I also use the firstOnly path. "Is there any error" should cost no more than fetching the first one, and it must agree exactly with getEvaluatedError returning non-null, including when it throws. I document it in those terms.

A few comments need to follow the change. The class Javadoc today describes only category, description, type and name. It should say that an action can be traced back to its evaluation errors, how they are matched, and that there may be several. The evaluatedConstraint field gets a short note that it is the source of the action's errors and may be null. The setter's Javadoc says the error queries resolve through whichever constraint is set last. As far as I know, the evaluated model service sets the constraint after creating the action, so that ordering matters. The matching predicate sits next to setModelActionID, because it depends on that ID.

I need two new imports, ArrayList and List, placed in order among the existing java.util imports. Nothing else changes. The parameter set, its setter and addParameter are untouched. getEvaluatedActionParameters still returns the live set that the example program iterates. No field is added or renamed, so whatever is persisted for this class stays as it is. The only new state is the temporary list each query builds.

Tests should pin down the following. getEvaluatedError returns the same error as before for single and multiple matches. The list query returns every match in iteration order, and returns a new list each time, so mutating one result does not affect the next call. A null constraint, a null overlay evaluation and a null modelActionID all give an empty list and false. A null element ID after the first match does not affect getEvaluatedError or the boolean query, but makes the list query throw. The predicate agrees with the list: an error is in the list exactly when the predicate accepts it.

@@ -1,7 +1,9 @@
 package motive.ecosystem.evaluation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import motive.ecosystem.persistence.obj.EcoPersistent;
@@ -10,6 +12,11 @@
  * EvaluatedAction objects represent the results of an action applied on a cluster or model.
  * They have a category of an action, a description, a type
  * and the name of the action. 
+ * <p>
+ * An action can also be traced back to the errors recorded for it during evaluation. Errors
+ * belong to the overlay evaluation of the associated EvaluatedConstraint and are matched to
+ * this action when their element ID equals the action's model action ID. An action may have
+ * any number of such errors; see getEvaluatedErrors, getEvaluatedError and hasEvaluatedError.
  */
 public class EvaluatedAction extends EcoPersistent {
 
@@ -29,6 +36,10 @@
      * equal collapse into one entry.
      */
     private Set evaluatedActionParameters = new HashSet();
+    /**
+     * Source of the errors reported for this action. May be null, in which case the action
+     * has no errors.
+     */
     private EvaluatedConstraint evaluatedConstraint;
 
     /**
@@ -77,6 +88,8 @@
      * Sets the EvaluatedConstraint associated with the EvaluatedAction.
      * @param evaluatedConstraint an EvaluatedConstraint object corresponding to an action taken 
      * in response to constraint evaluation results.
+     * The errors of this action are looked up through this constraint's overlay evaluation,
+     * so the error queries follow whichever constraint is set last.
      */
     public void setEvaluatedConstraint(EvaluatedConstraint evaluatedConstraint) {
         this.evaluatedConstraint = evaluatedConstraint;
@@ -96,6 +109,17 @@
      */
     public void setModelActionID(String modelActionID) {
         this.modelActionID = modelActionID;
+    }
+
+    /**
+     * Tells whether the given error was recorded for this action, that is whether its element
+     * ID equals this action's model action ID.
+     * A null modelActionID never matches. The error and its element ID must not be null.
+     * @param error EvaluatedError to test
+     * @return true if the error belongs to this action
+     */
+    public boolean matchesError(EvaluatedError error) {
+        return error.getElementID().equals(this.modelActionID);
     }
 
     /**
@@ -195,23 +219,62 @@
      * @return EvaluatedError, or null if none
      */
     public EvaluatedError getEvaluatedError() {
-        // Null when there is no evaluated constraint or no overlay evaluation.
-        if(evaluatedConstraint == null) return null;
-        
-        OverlayEvaluation oEval = evaluatedConstraint.getOverlayEvaluation();
-        if(oEval == null) return null;
-        
-        // getEvaluatedErrors must not return null, and each error needs a non-null element ID. A
-        // null modelActionID never matches, and the first match wins.
+        // Null when there is no evaluated constraint or no overlay evaluation. The first match
+        // in the overlay's order wins, and the search stops there.
+        List found = collectEvaluatedErrors(true);
+        if (found.isEmpty()) return null;
+        return (EvaluatedError)found.get(0);
+    }
+
+    /**
+     * Retrieves every evaluatedError whose element ID matches this action's model action ID,
+     * in the order the overlay evaluation returns them.
+     * Every error of the overlay is visited, so each one needs a non-null element ID.
+     * @return a new List of EvaluatedError objects; empty, never null, when there is no
+     * evaluated constraint, no overlay evaluation or no matching error
+     */
+    public List getEvaluatedErrors() {
+        return collectEvaluatedErrors(false);
+    }
+
+    /**
+     * Tells whether at least one evaluatedError matches this action's model action ID.
+     * @return true exactly when getEvaluatedError would return a non-null error
+     */
+    public boolean hasEvaluatedError() {
+        return !collectEvaluatedErrors(true).isEmpty();
+    }
+
+    /**
+     * Looks up the overlay evaluation through which this action's errors are reported.
+     * @return the OverlayEvaluation, or null when there is no evaluated constraint or it has none
+     */
+    private OverlayEvaluation findOverlayEvaluation() {
+        if (evaluatedConstraint == null) return null;
+        return evaluatedConstraint.getOverlayEvaluation();
+    }
+
+    /**
+     * Walks the overlay evaluation's errors and collects those that match this action.
+     * getEvaluatedErrors must not return null, and each error visited needs a non-null element
+     * ID. A null modelActionID never matches.
+     * @param firstOnly stop after the first match instead of scanning every error
+     * @return a new List holding the matches, in iteration order; empty when there are none
+     */
+    private List collectEvaluatedErrors(boolean firstOnly) {
+        List matches = new ArrayList();
+        OverlayEvaluation oEval = findOverlayEvaluation();
+        if (oEval == null) return matches;
+
         Iterator it = oEval.getEvaluatedErrors().iterator();
         while (it.hasNext()) {
             EvaluatedError err = (EvaluatedError)it.next();
-            if (err.getElementID().equals(this.modelActionID)) {
-                return err;
+            if (matchesError(err)) {
+                matches.add(err);
+                if (firstOnly) break;
             }
         }
-        
-        return null;
+        return matches;
     }
     
 }
